The app's binder mapper only works in one direction. It turns a layout resource ID plus a root view into a binding, but it cannot answer the two reverse questions the data binding framework asks of every mapper. It cannot say which layout a root tag such as the one on layout_global_ui belongs to. It cannot name a binding-variable ID either. Tag-based lookups and variable-name reporting for this module therefore have nothing to go on. The mapper should answer both lookups for the layout it registers, and give neutral answers for anything it does not know.

Today the mapper implements collectDependencies and the two getDataBinder overloads, and nothing else. In getDataBinder, it uses the static layoutIds table to turn R.layout.layout_global_ui into the local constant LAYOUT_GLOBAL_UI. It then compares the root view's tag with the literal "layout/layout_global_ui_0" before building a MainLayoutBinding. The class declares no getLayoutId(String) and no convertBrIdToString(int). Those are the two lookups DataBinderMapper defines for going from a tag back to a layout, and from a binding-resource ID to a variable name. The framework probably reaches them through its merged mapper when it resolves a layout from a root tag or reports a variable by name. As things stand, this module contributes nothing to either answer.

The need follows from how the mapper is built. The tag string the forward path checks is the key the reverse path needs. Right now that string exists only as an inline literal inside the switch in getDataBinder. If I write the reverse table with its own copy of the literal, the two copies can drift apart. Binding could then accept a tag that the lookup does not recognise, or the other way round. So the first step is to lift the tag into a private constant, TAG_LAYOUT_GLOBAL_UI. The equals check uses that constant, and so does the new lookup table. The IllegalArgumentException message keeps its exact wording, because it is built from its own literal text plus the received tag and does not depend on the constant.

For the reverse tables I follow the shape the file already uses. layoutIds is a SparseIntArray sized to the one registered layout, filled in a static block. I add a small nested holder class with a HashMap<String, Integer> from tag to layout resource ID. It holds one entry: TAG_LAYOUT_GLOBAL_UI mapped to R.layout.layout_global_ui. A second holder has a SparseArray<String> from binding-resource ID to name. I use nested holder classes rather than more fields on the outer class so that each table is built on first use, and the forward path does not pay for it. A plain HashMap is right for string keys. A SparseArray matches the file's existing use of the sparse Android collections for int keys.

The binding-variable table holds only ID 0 mapped to "_all". By the data binding convention, 0 is probably the catch-all ID that every module shares. MainLayoutBinding may declare its own variables, but their generated IDs live outside this class. Guessing names or numbers for them here would be worse than leaving them out, since a wrong entry would report a wrong name. Leaving them out means those IDs give null, which is what an unknown ID should give.

getLayoutId looks the tag up and unboxes the result. It returns 0 when there is no entry. That matches the convention the file already states for layoutIds: SparseIntArray.get gives 0 for an absent key, and 0 is read as "not handled here". A null tag needs no special branch, because HashMap.get(null) just returns null and so falls through to 0. convertBrIdToString returns the SparseArray entry directly, and SparseArray.get gives null for an absent key. Null is the neutral answer for a name this module does not own.

Two worked cases make the behaviour concrete. First, getLayoutId("layout/layout_global_ui_0"). Today this class has no answer for it at all. After the change it returns R.layout.layout_global_ui, the same ID that, given to getDataBinder with a view carrying that tag, builds a MainLayoutBinding. So the forward and reverse paths agree. Second, getLayoutId("layout/layout_global_ui_1"). It returns 0, because only the _0 variant is registered. That matches the forward path, which throws IllegalArgumentException for that tag instead of binding. For the name lookup, convertBrIdToString(0) returns "_all", while convertBrIdToString(5) returns null.

Some things stay exactly as they are. The caller in TikTokActivity still calls getDataBinder(null, root, R.layout.layout_global_ui) and casts to MainLayoutBinding. That path changes only in that the tag comparison now reads a constant holding the same string, so the same tag gives the same binding or the same exception. The View[] overload is untouched and still returns null on every path. collectDependencies still adds only the base-adapter mapper. layoutIds stays public and keeps its one entry.

The new code needs two imports: android.util.SparseArray next to the existing SparseIntArray import, and java.util.HashMap among the java.util imports. Both come from libraries the file already uses. Nothing outside this class has to change. The header comment still holds, since unregistered layouts still give null from getDataBinder.

A test should pin down several things. getLayoutId with TAG_LAYOUT_GLOBAL_UI's value returns R.layout.layout_global_ui, and that ID passed back through layoutIds gives LAYOUT_GLOBAL_UI, so the round trip closes. An unknown tag, a wrong variant suffix and a null tag all give 0. convertBrIdToString(0) is "_all" and any other ID is null. Finally, the invalid-tag exception message is byte-for-byte unchanged.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,10 +21,14 @@
 import app.databinding.MainLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class AppDataBinderMapper extends DataBinderMapper {
     private static final int LAYOUT_GLOBAL_UI = 1;
+
+    /** Root tag carried by the only variant of layout_global_ui; checked on bind and on lookup. */
+    private static final String TAG_LAYOUT_GLOBAL_UI = "layout/layout_global_ui_0";
 
     /**
      * Capacity 1 matches the single layout registered below; SparseIntArray.get returns 0 for an
@@ -33,6 +38,30 @@
 
     static {
         layoutIds.put(R.layout.layout_global_ui, LAYOUT_GLOBAL_UI);
+    }
+
+    /**
+     * Reverse of layoutIds keyed by root tag, so a tag found on an inflated view can be turned back
+     * into the layout resource it came from. Built lazily on the first tag lookup.
+     */
+    private static class InnerLayoutIdLookup {
+        static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(1);
+
+        static {
+            sKeys.put(TAG_LAYOUT_GLOBAL_UI, R.layout.layout_global_ui);
+        }
+    }
+
+    /**
+     * Binding-variable names this module knows by id; only the shared catch-all id is listed, any
+     * other id is left to the mapper that owns it.
+     */
+    private static class InnerBrLookup {
+        static final SparseArray<String> sKeys = new SparseArray<String>(1);
+
+        static {
+            sKeys.put(0, "_all");
+        }
     }
 
     @NonNull
@@ -58,7 +87,7 @@
                 case LAYOUT_GLOBAL_UI: {
                     // The tag must equal this exact string for the layout's only variant; any
                     // other tag throws instead of binding views of the wrong shape.
-                    if ("layout/layout_global_ui_0".equals(tag)) {
+                    if (TAG_LAYOUT_GLOBAL_UI.equals(tag)) {
                         return new MainLayoutBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for layout_global_ui is invalid. Received: " + tag);
@@ -85,4 +114,18 @@
         }
         return null;
     }
+
+    @Override
+    public int getLayoutId(String tag) {
+        // Same convention as layoutIds: 0 means the tag does not belong to a layout handled here.
+        Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
+        return tmpVal == null ? 0 : tmpVal;
+    }
+
+    @Override
+    public String convertBrIdToString(int localId) {
+        // Unknown ids give null so another mapper can supply the name.
+        String tmpVal = InnerBrLookup.sKeys.get(localId);
+        return tmpVal;
+    }
 }
